The text property delegates accept only String values. Text that carries spans, such as the result of removeUnderlines, has to be flattened before it can be assigned, and it reads back as a bare string. Nothing here makes links in such text respond to taps either, and removeUnderlines gives no say in what a tap does. We want properties for styled text that keep spans, make links tappable only while the text has some, and follow the same hiding rule. Callers of removeUnderlines should optionally receive the tapped URL. Existing String properties and plain removeUnderlines() calls must behave as today.

Both delegate functions bound their type parameter to String?, and both getters call text.toString() and cast the result to T. A String cannot hold spans, so a styled value has to lose its spans before it reaches the setter, and the getter would drop them anyway. The setter itself is not the obstacle, because TextView.text takes any CharSequence. The limitation comes only from the type bound and the getter.

The awkward part is that removeUnderlines sits in the same place and returns a Spannable. Its whole purpose is to prepare text with links for display, yet its result cannot be assigned to a property made by delegate. A view that exposes its text through these properties has to bypass them for exactly this kind of text, and then it must repeat the goneIfEmpty rule by hand.

Keeping the spans is only half of the need. A TextView passes taps to a ClickableSpan when it has a suitable movement method, normally LinkMovementMethod. Without one, a link is drawn as a link but does not react. If the new properties only carried the spans, every owner would still have to remember that second step, so the property should take care of it.

My first idea is to widen the bound of delegate to CharSequence?. That compiles for present callers, but the getter would still return a String for a property declared as CharSequence, and the styles would vanish silently on reading. The getter cannot tell which type was meant, because T is erased. Returning the raw text for everyone is worse, since a String property would fail with a ClassCastException whenever the view holds a SpannedString. I therefore keep delegate for strings and add a separate styledDelegate for both receivers.

styledDelegate is not generic. Its property type is CharSequence?, so no unchecked cast is needed and nobody can declare the property as Spanned and then fail when the view holds plain text. The cost is that the property has to be declared nullable. That is acceptable, because null is a normal way to hide the view. As with the string version, assigning null reads back as empty text rather than null.

Four copies of the same getter and setter would be too many, so I move the logic into one private class, BoundTextProperty. It takes goneIfEmpty, a function that finds the TextView, and a function that reads the value from it. The string delegates pass a reader that does text.toString() with the same cast as now, and the styled ones pass a reader that returns text directly. The setter assigns the text and then applies the isVisible rule in the same order as today, and the child lookup still happens on each access.

Link handling happens after the text is set. If the new value is a Spanned with at least one ClickableSpan, and the view has no movement method, the property installs LinkMovementMethod. I search for ClickableSpan rather than URLSpan because custom clickable spans need the same treatment, and URLSpan is a subclass of it. If the view already has a movement method, as an EditText normally does, the property leaves it alone.

Removing the movement method matters as much as installing it. Setting one makes a TextView clickable and long-clickable, so the view consumes touches that a parent row would otherwise receive. If a row shows a text with a link and is then reused for a text without one, the row would stop reacting to taps on that text. The property therefore takes the movement method away when the links are gone, but only from a view on which it installed one itself.

Clearing the movement method has its own trap: TextView then resets its clickable and long-clickable flags to false, even if they were true before. So I save both flags before installing and restore them after clearing. A click listener may also be set while links are shown, in which case the saved flag is stale. For that reason the clickable flag also becomes true when hasOnClickListeners() says so. A long-click listener set during that time is not covered, because the equivalent query needs a much newer platform version.

The state remembers the TextView itself and not just a boolean. The View versions look the child up by id on every access, so a layout that replaces its child would hand the property a different view. With a boolean, the property would believe that the new child already has its links enabled. Comparing with linkedView makes it treat the new child as untouched.

Take the text "Terms" with a URLSpan over positions 0 to 5. Under the present lines it fits a String property only after toString(), so the view shows a plain "Terms" and the getter returns the plain "Terms". Through styledDelegate the span stays in place, hasLinks() finds one ClickableSpan, the movement method becomes LinkMovementMethod, and the getter returns text that still carries the span. If the next value is "None", hasLinks() is false, the movement method goes back to null, and a view that was not clickable before is not clickable again. A following null hides the view when goneIfEmpty is true.

For removeUnderlines I add an optional onLinkClick parameter with a null default. The replacement span already subclasses URLSpan to change updateDrawState, so overriding onClick in the same object is the natural spot. With a handler, a tap passes the span's url to it. Without one, onClick calls super.onClick, which is what the inherited method does now. Calls written as removeUnderlines() keep compiling and keep their result.

The string delegates now run through the link check as well, but it has no effect there. A String is never a Spanned, so hasLinks() is false, and linkedView stays null because nothing was ever installed. The movement method and the clickable flags of those views are not touched. One arrangement remains that I would not support: a string property and a styled property bound to the same TextView, where the string one would not clear what the styled one installed.

Tests should pin down that a styled value reads back with its spans, and that a link value followed by a plain one restores both the movement method and the flags that were true beforehand. A view with its own movement method should keep it in both steps. For the string delegates, a test should check that null and "" hide the view, that null reads back as "", and that goneIfEmpty = false leaves visibility alone. For removeUnderlines, a click on the span should pass the URL to onLinkClick when it is given and fall through to the URLSpan behaviour when it is not.

@@ -8,6 +8,8 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -27,34 +29,86 @@
 
 /**
  * A view property bound to the text of the child TextView [id]. With [goneIfEmpty] the child is
- * hidden while the text is null or empty.
- */
+ * hidden while the text is null or empty. The text reads back as a plain string.
+ */
+@Suppress("UNCHECKED_CAST")
 fun <T : String?> View.delegate(@IdRes id: Int, goneIfEmpty: Boolean = true): ReadWriteProperty<View, T> =
-    object : ReadWriteProperty<View, T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: View, property: KProperty<*>): T =
-            thisRef.findViewById<TextView>(id).text.toString() as T
-
-        override fun setValue(thisRef: View, property: KProperty<*>, value: T) {
-            val textView = thisRef.findViewById<TextView>(id)
-            textView.text = value
-            if (goneIfEmpty) textView.isVisible = !value.isNullOrEmpty()
-        }
-    }
+    BoundTextProperty<View, T>(
+        goneIfEmpty = goneIfEmpty,
+        find = { it.findViewById<TextView>(id) },
+        read = { it.text.toString() as T },
+    )
+
+/**
+ * Like [delegate], but for styled text: its spans are kept, also when it is read back, and its
+ * links can be tapped.
+ */
+fun View.styledDelegate(@IdRes id: Int, goneIfEmpty: Boolean = true): ReadWriteProperty<View, CharSequence?> =
+    BoundTextProperty<View, CharSequence?>(
+        goneIfEmpty = goneIfEmpty,
+        find = { it.findViewById<TextView>(id) },
+        read = { it.text },
+    )
 
 /**
  * A property bound to this TextView's text. With [goneIfEmpty] the view is hidden while the text
- * is null or empty.
- */
-fun <T : String?> TextView.delegate(goneIfEmpty: Boolean = true): ReadWriteProperty<Any, T> {
-    val textView = this
-    return object : ReadWriteProperty<Any, T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Any, property: KProperty<*>): T = textView.text.toString() as T
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            textView.text = value
-            if (goneIfEmpty) textView.isVisible = !value.isNullOrEmpty()
+ * is null or empty. The text reads back as a plain string.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : String?> TextView.delegate(goneIfEmpty: Boolean = true): ReadWriteProperty<Any, T> =
+    BoundTextProperty<Any, T>(
+        goneIfEmpty = goneIfEmpty,
+        find = { this },
+        read = { it.text.toString() as T },
+    )
+
+/**
+ * Like [delegate], but for styled text: its spans are kept, also when it is read back, and its
+ * links can be tapped.
+ */
+fun TextView.styledDelegate(goneIfEmpty: Boolean = true): ReadWriteProperty<Any, CharSequence?> =
+    BoundTextProperty<Any, CharSequence?>(
+        goneIfEmpty = goneIfEmpty,
+        find = { this },
+        read = { it.text },
+    )
+
+/** The property behind the text delegates: [find] gives the view and [read] takes its value. */
+private class BoundTextProperty<R, T : CharSequence?>(
+    private val goneIfEmpty: Boolean,
+    private val find: (R) -> TextView,
+    private val read: (TextView) -> T,
+) : ReadWriteProperty<R, T> {
+    /** The view that got its movement method from this property, if any. */
+    private var linkedView: TextView? = null
+    private var wasClickable = false
+    private var wasLongClickable = false
+
+    override fun getValue(thisRef: R, property: KProperty<*>): T = read(find(thisRef))
+
+    override fun setValue(thisRef: R, property: KProperty<*>, value: T) {
+        val textView = find(thisRef)
+        textView.text = value
+        if (goneIfEmpty) textView.isVisible = !value.isNullOrEmpty()
+        updateLinks(textView, value.hasLinks())
+    }
+
+    private fun updateLinks(textView: TextView, hasLinks: Boolean) {
+        val linked = textView === linkedView
+        when {
+            hasLinks && !linked && textView.movementMethod == null -> {
+                wasClickable = textView.isClickable
+                wasLongClickable = textView.isLongClickable
+                textView.movementMethod = LinkMovementMethod.getInstance()
+                linkedView = textView
+            }
+            !hasLinks && linked -> {
+                // Clearing the movement method also resets the clickable flags
+                textView.movementMethod = null
+                textView.isClickable = wasClickable || textView.hasOnClickListeners()
+                textView.isLongClickable = wasLongClickable
+                linkedView = null
+            }
         }
     }
 }
@@ -134,8 +188,11 @@
     context.getSystemService<InputMethodManager>()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-/** The same text with its links drawn without underline. */
-fun Spanned.removeUnderlines(): Spannable {
+/**
+ * The same text with its links drawn without underline. A tap on a link passes its URL to
+ * [onLinkClick], or opens the link as usual when that is null.
+ */
+fun Spanned.removeUnderlines(onLinkClick: ((String) -> Unit)? = null): Spannable {
     val result = SpannableString(this)
     result.getSpans(0, length, URLSpan::class.java).forEach { span ->
         val start = result.getSpanStart(span)
@@ -147,10 +204,17 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
+
+            override fun onClick(widget: View) {
+                if (onLinkClick != null) onLinkClick(url) else super.onClick(widget)
+            }
         }, start, end, flags)
     }
     return result
 }
+
+private fun CharSequence?.hasLinks(): Boolean =
+    this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
 
 fun TabLayout.onTabSelected(listener: (TabLayout.Tab) -> Unit) {
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
